The theme page tests follow a restart only halfway. When the page finishes and its successor opens, the old page stays resumed beside the new one and is never destroyed. A second restart request, or a restarted page that asks for another restart by itself, goes unnoticed. The tests also leave their activities open at the end and clear the Robolectric spinner property even if it had a value before. The tests should replace a finishing page as a device does, accept exactly one restart per choice, cover choosing again on a restarted page, and leave nothing behind.

The theme page's main behaviour is the restart: a choice is stored, the page finishes, and a new instance opens under the new theme. The helpers imitate that by reading the next started intent and building a ThemeConfigActivity from it. The imitation stops there. `start` calls `buildActivity(...).setup().get()` and keeps only the activity, so the controller that could pause or destroy it is lost. The page that asked for the restart is finishing, yet it stays resumed for the rest of the test.

That matters because the old page's `onPause`, `onStop` and `onDestroy` never run. If one of these callbacks wrote the old theme back, or disturbed the current theme, no test would catch it. On a device these callbacks run around the creation of the new page, and that is exactly where such a mistake would show up. The cause is simply that the helpers have nothing to drive the lifecycle with, so the controllers have to be kept.

I therefore keep the controllers of open activities in a list, and I route every activity the tests build through one small helper, `launch`. It registers the controller only after `setup()` has succeeded. If `setup()` throws, the controller is in an unknown state, and driving it through pause, stop and destroy later could add a second error that distracts from the first.

The replacement itself belongs in `start`, because every theme page opens there. It looks for registered activities whose `isFinishing` is true, pauses them, sets up the new page, runs the pending tasks, and then stops and destroys the old ones. This is the usual order on Android: the outgoing activity is paused first, the incoming one is resumed, and only then is the outgoing one stopped and destroyed. Destroying the old page before the new one exists would be simpler, but it would hide a late callback that overwrites what the new page has just read.

The settings activity that `openFromSettings` builds is not finishing, so `start` leaves it alone. That is right, since the settings stay beneath the theme page on the back stack. They are taken down at the end of the test with everything else. Because the selection relies on `isFinishing`, the call sites that write `start(page.restarted())` need no change, and `restarted` can go on returning an `Intent`.

The second gap is the number of restarts. `restarted` reads `nextStartedActivity` once and checks the class and the `RestartForThemeConfig` extra. Suppose that choosing the dark theme makes the page call `startActivity` twice. Under the present lines the first intent is returned, the second stays unread, and the helper is satisfied. With the new check, the second read yields an intent instead of null and `assertNull` fails at the choice that caused it.

A related case is a restarted page that restarts again on its own. The spinners report their selection on layout here, so a listener that mistakes the initial report for a choice would produce an endless restart on a device. Today `start` returns such a page without looking at it. I make `start` assert that the new page is not finishing and has started nothing. Putting the check in the helper means that it holds for every page a test opens, whether it comes from the settings or from a restart.

The third gap is the clean-up. `realSpinnerSelection` sets `robolectric.useRealSpinnerSelection` to "true", and `resetSpinnerSelection` clears it. If the test JVM is launched with that property set to "false", it is absent after the first test here, so later classes run with a different setup than the one configured. `System.setProperty` already returns the previous value, so I keep that and put it back. With "false" before the test, the property is "false" again afterwards. With no value before, it is cleared, which is what happens today.

Closing the activities and restoring the property go into one `@After` method, because I do not want to depend on the order in which JUnit runs two of them. The activities close first, newest to oldest, while the spinners still behave as they did during the test. The property is restored in a `finally` block, so an exception from some `onDestroy` cannot leak the setting into other tests.

There is one imperfect corner. If setting up the new page fails halfway, the old page has been paused but is still registered, so the tear-down pauses it a second time. That only happens in a test that is already failing, and a second `onPause` should be harmless. I prefer it to removing the controller early, which would leave that page undestroyed. I use the plain `pause`, `stop` and `destroy` calls of the controller, because they have been part of Robolectric for a long time and make the order explicit.

The new case should pin down the whole cycle on a page that is itself a restart. Starting from the settings, it picks the dark theme, restarts, picks the light theme on the restarted page, and restarts again. After each restart it asserts that the previous page is destroyed. At the end it expects `mainThemeName` to be `ThemeId.Light.themeName`, the spinner to show the light title, and `isLightTheme` to be true. The stored name is read after the dark page has been destroyed, so a page that wrote its own theme back on the way out would fail here.

It also opens the settings once more and expects `Theme.currentTheme.id` to be `ThemeId.Light`. The existing test checks the same thing for the dark theme, but it never goes back, so a current theme that is set once and then stuck would pass it. The existing assertions all stay. The added strictness assumes that the page sends one restart per choice, which its design probably intends; if a check fails, the page is the place to look first.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -35,19 +36,42 @@
 
     private val app: App = ApplicationProvider.getApplicationContext()
 
+    /** The activities the test has opened and not yet destroyed, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    private val realSelectionProperty = "robolectric.useRealSpinnerSelection"
+    private var realSelectionBefore: String? = null
+
     /** Spinners report a selection on layout, as on a device (not at once from setSelection). */
     @Before
     fun realSpinnerSelection() {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-    }
-
+        realSelectionBefore = System.setProperty(realSelectionProperty, "true")
+    }
+
+    /** Takes down what is still open, newest first, then puts the property back as it was. */
     @After
-    fun resetSpinnerSelection() {
-        System.clearProperty("robolectric.useRealSpinnerSelection")
+    fun tearDown() {
+        try {
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            val before = realSelectionBefore
+            if (before == null) {
+                System.clearProperty(realSelectionProperty)
+            } else {
+                System.setProperty(realSelectionProperty, before)
+            }
+        }
+    }
+
+    /** Sets an activity up and keeps its controller, so that it can be taken down again. */
+    private fun <T : android.app.Activity> launch(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        opened += controller
+        return activity
     }
 
     private fun openFromSettings(): ThemeConfigActivity {
-        val config = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
+        val config = launch(Robolectric.buildActivity(ConfigActivity::class.java))
         val main = config.supportFragmentManager.findFragmentById(R.id.main_nav_host) as ConfigMainFragment
         val screen = main.preferenceScreen
         (0 until screen.preferenceCount).map { screen.getPreference(it) }
@@ -57,9 +81,19 @@
         return start(intent)
     }
 
+    /**
+     * Opens the theme page. As on a device, a page that is finishing is paused before the new one
+     * opens and destroyed after that; opening the page alone asks for no restart.
+     */
     private fun start(intent: Intent): ThemeConfigActivity {
-        val activity = Robolectric.buildActivity(ThemeConfigActivity::class.java, intent).setup().get()
+        val finishing = opened.filter { it.get().isFinishing }
+        finishing.forEach { it.pause() }
+        val activity = launch(Robolectric.buildActivity(ThemeConfigActivity::class.java, intent))
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        finishing.forEach { it.stop().destroy() }
+        opened.removeAll(finishing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         return activity
     }
 
@@ -80,6 +114,8 @@
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(ThemeConfigActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra("RestartForThemeConfig", false))
+        // one choice asks for one restart
+        assertNull(shadowOf(this).nextStartedActivity)
         return intent
     }
 
@@ -104,7 +140,7 @@
         assertEquals(ThemeId.Dark.title, next.spinner(R.id.theme_spinner).selectedItem)
         assertFalse(isLightTheme(next))
         // the settings opened afterwards take the dark theme too
-        val config = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
+        val config = launch(Robolectric.buildActivity(ConfigActivity::class.java))
         assertEquals(ThemeId.Dark, Theme.currentTheme.id)
         assertFalse(isLightTheme(config))
     }
@@ -137,4 +173,28 @@
         assertTrue(same.spinner(R.id.theme_spinner).isEnabled)
         assertTrue(isLightTheme(same))
     }
+
+    /** The restarted page takes a choice like the first one, and the page it replaces is gone. */
+    @Test
+    fun aThemeCanBeChosenAgainOnTheRestartedPage() {
+        val mainNames = ThemePreference.PREF_MAIN_THEME_NAMES
+        val page = openFromSettings()
+
+        page.choose(R.id.theme_spinner, mainNames.indexOf(ThemeId.Dark.themeName))
+        val dark = start(page.restarted())
+        assertTrue(page.isDestroyed)
+        assertFalse(isLightTheme(dark))
+
+        dark.choose(R.id.theme_spinner, mainNames.indexOf(ThemeId.Light.themeName))
+        val light = start(dark.restarted())
+        assertTrue(dark.isDestroyed)
+        // the dark page has not put its own theme back on its way out
+        assertEquals(ThemeId.Light.themeName, TPConfig(MyLogger("[test]")).mainThemeName)
+        assertEquals(ThemeId.Light.title, light.spinner(R.id.theme_spinner).selectedItem)
+        assertTrue(isLightTheme(light))
+        // the settings opened afterwards are light again
+        val config = launch(Robolectric.buildActivity(ConfigActivity::class.java))
+        assertEquals(ThemeId.Light, Theme.currentTheme.id)
+        assertTrue(isLightTheme(config))
+    }
 }
